A visit-length list can only hold "label:value" entries, so a choice such as "30 min" has to be written out twice. Let an entry be just a label that also serves as its stored value, so simple lists are easier to configure. Existing lists must behave as before.

Each row takes its label from `frontvisit[0]` and its stored value from `frontvisit[1]`, and the comment beside them says outright that every entry must contain a ':'. `frontvisit` is evidently the entry split at the colon. An entry with no colon therefore has no second part to read, and building the page probably fails with an index error instead of showing the choice. Where label and value are the same, the only way through today is to repeat the text.

I want the raw entry, `visitlength[i]`, to serve as both label and value, with the split parts taking over only when a ':' is present. Testing for the colon itself is more precise than testing the length of `frontvisit`: an entry like "Short:" has a colon and an arguably missing value, and I don't want to reinterpret it silently as a label. It keeps whatever result it has now. Rewriting the list to add the missing values before it is split would also work, but it would spread the rule away from the place where label and value are read.

Space stripping still applies to whichever value is chosen. "Short:1 h" shows "Short" and puts "1h" in `backvisit`, both now and afterwards. "30 min" has no usable second part under the present lines; afterwards it shows "30 min" and puts "30min" in `backvisit`. A mixed list such as "Short:1 h|30 min" gives "1h" and "30min" at indexes 0 and 1, so the shared index between the two arrays holds. An entirely empty entry would become a blank row with an empty value, so lists should still avoid those.

The comments describing the entry format need to mention the label-only form, since they would otherwise be wrong. A test should pin down the mixed list, a list of labels only, and an unchanged "label:value" list. It should also confirm that the split helper accepts text without its separator, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a tickable list of visit-length choices and saves the chosen value as a customer
  * response. The list comes from a "|"-separated string of "label:value" entries, for example
- * "Short:1 h|Long:2 h", which shows "Short" and "Long" and stores "1h" and "2h". Each row gets
+ * "Short:1 h|Long:2 h", which shows "Short" and "Long" and stores "1h" and "2h". An entry without
+ * a ":" is its own value, so "30 min" shows "30 min" and stores "30min". Each row gets
  * view ids computed from its index, so onTouch can find a row's layout, label and tick by index
  * alone. The chosen index lives in the static intCurrentViewId. onCreate uses it to redraw the
  * tick, and saveData uses it to pick the value from backvisit.
@@ -47,8 +48,8 @@
 	public static int intCurrentViewId = -1;
 	private LinearLayout imgLine, llMain;
 	/**
-	 * visitlength holds the raw "label:value" entries and backvisit holds their values with spaces
-	 * removed; both share the same index.
+	 * visitlength holds the raw "label:value" or label-only entries and backvisit holds their
+	 * values with spaces removed; both share the same index.
 	 */
 	String[] visitlength, backvisit;
 	private TextView tvVisitlength;
@@ -68,7 +69,7 @@
 			introPage.visitLengthOverrideList = AppConstants.DEFAULT_VALUE_LENGTH;
 
 		}
-		// Entries are separated by "|", each entry is "label:value"
+		// Entries are separated by "|", each entry is "label:value" or just a label
 		visitlength = Tools.splitStringWithSeparator(
 				introPage.visitLengthOverrideList, "|");
 		// To Hide Text Area
@@ -102,10 +103,16 @@
 
 			// Text Field For the visit length label.
 			tvVisitlength = new TextView(this);
-			tvVisitlength.setText(frontvisit[0]);
-			// Every entry must contain a ':' so that index 1 exists; the value is stored without
-			// spaces, so "1 h" becomes "1h".
-			String result = frontvisit[1].replace(" ", "");
+			// An entry without a ':' is used as both label and value.
+			String label = visitlength[i];
+			String value = visitlength[i];
+			if (visitlength[i].indexOf(":") != -1) {
+				label = frontvisit[0];
+				value = frontvisit[1];
+			}
+			tvVisitlength.setText(label);
+			// The value is stored without spaces, so "1 h" becomes "1h".
+			String result = value.replace(" ", "");
 			backvisit[i] = result;
 			tvVisitlength.setPadding(10, 10, 0, 0);
 			// The label's id is its list index, so onTouch reads the touched entry's index
